When debug logging is on, a fetch that gets a non-200 answer leaves no trace of its failure. The log shows only "Requesting" and "Request finished". An IOException is logged without saying which resource it belongs to. Both failures should name the resource and the cause.

Today the fetch logs "Requesting: " plus the URI before executing the GET. It logs "Request successful: " on a 200, and "Request finished: " in the finally block. The non-200 branch only calls EntityUtils.consume on the entity and logs nothing. With debug on, a 404 for some URI u therefore reads "Requesting: u" followed by "Request finished: u". It looks just like a success whose store line went missing, and the status code the server sent is lost. The catch block logs the bare word "IOException" with the stack trace. Fetches probably run in parallel on background threads, so that line cannot be tied to any one request in the log.

I want the non-200 branch to log the status code, the reason phrase and the URI, guarded by the same RemoteResourceFetcher.debug check the rest of the class uses. I read both values from response.getStatusLine(), which the code already calls for the 200 check. That needs no new import, and the output stays independent of how a particular StatusLine implementation formats itself. I considered making these failures always log at warning level. The class keeps all its diagnostics behind the debug flag, though, so release builds would start logging where they are silent today, and I keep to the flag. The log line goes before the consume call. If reading the body then throws, the status is already recorded, and the catch block reports the IOException for the same URI.

For the catch block, I add the request URI to the message and keep the throwable argument, so the stack trace is still printed. Nothing else changes. The store is still only written on a 200, the entity is still consumed on other statuses, and the finally block still removes the request from pending and notifies observers. The return value is untouched. A test with debug enabled should check that a 500 response produces one line with "500" and the URI, and still notifies observers.

Example: for a 404 "Not Found" on u, the log now shows "Request failed with status 404 Not Found: u" between the requesting and finished lines. If the connection is refused, the line reads "IOException while requesting: u" instead of just "IOException".

@@ -52,12 +52,18 @@
 					Log.d("RemoteResourceFetcher", "Request successful: " + request.uri);
 				}
 			} else {
+				if (RemoteResourceFetcher.debug) {
+					// Without this line a failed request only shows up as "Request finished".
+					Log.d("RemoteResourceFetcher", "Request failed with status "
+							+ response.getStatusLine().getStatusCode() + " "
+							+ response.getStatusLine().getReasonPhrase() + ": " + request.uri);
+				}
 				// Reading the body to its end gives the connection back to the pool.
 				EntityUtils.consume(response.getEntity());
 			}
 		} catch (IOException e) {
 			if (RemoteResourceFetcher.debug) {
-				Log.d("RemoteResourceFetcher", "IOException", e);
+				Log.d("RemoteResourceFetcher", "IOException while requesting: " + request.uri, e);
 			}
 		}
 
